The app keeps its login state in one place, yet nothing tells an open screen when that state changes. A screen learns that somebody has logged in or out only by asking again, so it can keep showing the previous user's content or the logged-out view until it happens to check. Screens should be able to subscribe and unsubscribe, and be told when a user logs in, when the account changes to another user, and when the user logs out. Repeated saves for the same user, or clearing an already logged-out state, must stay silent. Existing calls keep working as they do.

Login state here is a handful of preference values. saveLoginInfo and updateUserInfo write them from a LoginBean, and clearUserInfo blanks them. All three are void, write silently and return. The only callback type nearby is CheckCallBack, whose onCheckResult answers a single question at the moment it is asked. Nothing carries news of a later change.

That matters because the screens are pull-based. HomeFragment, CategoryFragment and others ask whether the user is logged in when something is tapped, while LoginActivity calls saveLoginInfo and MineSettingActivity calls clearUserInfo. A fragment that is already alive when either happens probably refreshes only through some resume hook of its own, if it has one.

The writers are the right place to announce the change, since every login and logout that goes through this class passes them. Having LoginActivity and MineSettingActivity broadcast instead would spread the knowledge over the callers, and any later caller of clearUserInfo would have to remember to do the same. So I want a small listener interface, LoginStateListener, with onLogin and onLogout, plus a static add and remove pair beside CheckCallBack.

I considered extending CheckCallBack rather than adding a type. It has one method and callers can pass a lambda for it, so a second abstract method would break them. Its meaning is also different: it is the answer to one check, not a standing subscription. Keeping the two apart leaves the existing contract alone.

The important decision is what counts as a change. Announcing on every write would be simplest, but it would be noisy. clearUserInfo is public and can probably be reached while nobody is logged in, for example to tidy up a leftover id without a token. A listener that reacts to logout by running a login check could then trigger another clear, and another announcement, without end. Comparing the state before and after the write avoids that: the second clear finds nobody logged in and stays quiet.

For the comparison I want one value, the id of the logged-in user, or null when there is none. A private getLoginUId gives that by reusing checkUserIsLogin, so the definition of being logged in, both id and token present, is not written a second time. Passing null as the context is safe as long as that method ignores its argument, which it does today; if it ever starts reading it, this helper has to follow.

With that value the login rule is short. I take the id before the write, take it again afterwards, and call onLogin only if there is a user now and the id differs. Suppose the preferences are empty and saveLoginInfo receives a user with id 123 and token "abc". Today the values are stored and nobody hears about it. With the new lines the previous id is null, the new one is "123", and each listener gets onLogin("123").

If the same user is saved again with token "def", the previous and the new id are both "123", so the token is stored and no listener is called. If the next save is for id 456 without a logout in between, listeners get onLogin("456"). I do not send onLogout first in that case: by then the preferences already describe the new user, so a listener told about a logout that then checked the state would find somebody logged in. The id passed to onLogin is enough for a screen to see that the account is a different one.

Timing within saveLoginInfo needs care. It writes the token, mobile, id, avatar and nickname, then the Hx name and password. updateUserInfo starts with the same token and mobile writes and is its shorter sibling. If saveLoginInfo simply called updateUserInfo, the announcement would go out before setHxName and setHxPwd had run, and a listener reading those would get old values. So the shared writes belong in a private storeUserInfo that announces nothing, and each public method announces once, as its last step. This also removes the second copy of those five writes while keeping their order and the concatenation with an empty string exactly as stored today.

For logout, clearUserInfo has to remember whether a user was logged in before it sets the token to "", because afterwards the answer is always no. The call to onLogout comes after clearAuthLogin, so a listener finds both the preferences and the customer-service session dealt with. With id "123" and token "abc" stored, the first clear calls onLogout once; an immediate second clear blanks the same fields again and calls nobody. With id "123" and an empty token, nobody counted as logged in, so that clear is silent as well.

Listeners may well unsubscribe from inside a callback, for instance a screen that only waits for the first login. Iterating an ordinary ArrayList while it is modified throws, so I use CopyOnWriteArrayList. It fits a list that is read and written rarely, and addIfAbsent makes a double subscription harmless. One consequence is that a listener removed halfway through a round can still receive that round, which is acceptable. Callbacks run on whatever thread called the writer, which for a login screen and a settings screen is probably the main thread; the interface comment should say so, because view code will depend on it.

The list is static and holds strong references, so a screen that forgets to unsubscribe is kept alive. Weak references would avoid that, but a lambda or anonymous listener that nothing else holds could then vanish at the next collection, a much more confusing failure. An explicit removeLoginStateListener, with a comment telling screens to call it when they are destroyed, is the plainer contract. I also let an exception thrown by a listener propagate rather than swallow it, since with no listeners registered there is nothing to throw and existing callers see no difference.

A subscriber is not told the current state when it subscribes. A screen created after login already has checkUserIsLogin for that, and an immediate callback would blur the rule that a call means a change. One assumption remains to be checked: the preference provider must return a value as soon as it has been set, which is how in-memory preference reads normally behave. A failed write partway, such as a bean without a user, still throws as it does now and never reaches the announcement.

Tests should register a recording listener and pin these sequences: a first login gives one onLogin with the id, a repeat save gives none, a different id gives one more, and a clear gives one onLogout followed by silence on a second clear. One test should read the Hx name inside onLogin and expect the new value, which guards the ordering. Another should subscribe the same listener twice and expect a single call, then remove it and expect none. Since the list is static, each test has to remove what it adds.

@@ -5,7 +5,8 @@
  * saveLoginInfo and updateUserInfo copy LoginBean fields into preferences through string
  * concatenation, so a null field is stored as the text "null" rather than as empty. clearUserInfo
  * blanks those fields and then logs out of Unicorn, and private helpers log in to Hyphenate's
- * ChatClient with the stored credentials.
+ * ChatClient with the stored credentials. Screens can register a LoginStateListener, which is told
+ * when the logged-in user changes through these methods, not on every write.
  */
 package com.ixvera.StudyBuy.utils;
 
@@ -25,9 +26,15 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginCheckUtils {
 
     private static final String TAG = "LoginCheckUtils";
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 判断是否登录的方法
@@ -116,6 +123,43 @@
         void onCheckResult(boolean isLogin);
     }
 
+    /**
+     * Told when the logged-in user changes. Callbacks run on the thread that saved or cleared the
+     * user info, after all fields have been written.
+     */
+    public interface LoginStateListener {
+        /**
+         * 用户登录，或切换到另一个账号
+         *
+         * @param uId 当前登录用户的id
+         */
+        void onLogin(String uId);
+
+        /**
+         * 用户退出登录
+         */
+        void onLogout();
+    }
+
+    /**
+     * 添加登录状态监听，重复添加同一个监听无效
+     *
+     * @param listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        // The current state is not reported here; use checkUserIsLogin for that.
+        LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听，页面销毁时必须调用，否则页面无法被回收
+     *
+     * @param listener
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
 
     /**
      * 登录获取数据后，更新用户信息
@@ -123,6 +167,15 @@
      * @param loginBean
      */
     public static void updateUserInfo(LoginBean loginBean) {
+        String previousUId = getLoginUId();
+        storeUserInfo(loginBean);
+        notifyIfUserChanged(previousUId);
+    }
+
+    /**
+     * Writes the fields shared by updateUserInfo and saveLoginInfo without telling any listener.
+     */
+    private static void storeUserInfo(LoginBean loginBean) {
         //缓存token信息
         MyApplication.mPreferenceProvider.setToken(loginBean.getToken() + "");
         //缓存手机号
@@ -141,20 +194,14 @@
      * @param loginBean
      */
     public static void saveLoginInfo(LoginBean loginBean) {
-        //缓存token信息
-        MyApplication.mPreferenceProvider.setToken(loginBean.getToken() + "");
-        //缓存手机号
-        MyApplication.mPreferenceProvider.setMobile(loginBean.getUser().getMobile() + "");
-        //缓存uid
-        MyApplication.mPreferenceProvider.setUId(loginBean.getUser().getId() + "");
-        //缓存头像
-        MyApplication.mPreferenceProvider.setPhoto(loginBean.getUser().getAvatar() + "");
-        //缓存昵称
-        MyApplication.mPreferenceProvider.setUserName(loginBean.getUser().getNickname() + "");
+        String previousUId = getLoginUId();
+        storeUserInfo(loginBean);
         //缓存环信id
         MyApplication.mPreferenceProvider.setHxName(loginBean.getUser().getHxId() + "");
         //缓存环信密码
         MyApplication.mPreferenceProvider.setHxPwd(loginBean.getUser().getHxPassword() + "");
+        // Last, so that listeners already see the new Hx fields.
+        notifyIfUserChanged(previousUId);
     }
 
     /**
@@ -163,6 +210,9 @@
      * @param activity
      */
     public static void clearUserInfo(Activity activity) {
+        // Has to be read before the fields are blanked.
+        boolean wasLogin = checkUserIsLogin(activity);
+
         //清除token
         MyApplication.mPreferenceProvider.setToken("");
 
@@ -195,6 +245,33 @@
 
         //清除七鱼登录
         clearAuthLogin(activity);
+
+        // Clearing an already logged-out state is not a logout, so listeners stay quiet then.
+        if (wasLogin) {
+            for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null unless both the id and the token are stored.
+     */
+    private static String getLoginUId() {
+        return checkUserIsLogin(null) ? MyApplication.mPreferenceProvider.getUId() : null;
+    }
+
+    /**
+     * Calls onLogin if a user is logged in now and is not the one given by previousUId.
+     */
+    private static void notifyIfUserChanged(String previousUId) {
+        String uId = getLoginUId();
+        if (uId == null || uId.equals(previousUId)) {
+            return;
+        }
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLogin(uId);
+        }
     }
 
     /**
